The actions that answer through a TaskCompletionSource (the analytics call, both crash collection actions and the signals action) each spell out the same success and failure handling. Both crash actions also build the same isCrashlyticsCollectionEnabled entry by hand, and the signals action has five separate checks that mostly store a value as its text. A rule kept in several copies can drift when only one is changed. Please have each rule stated once. Callers must notice nothing: same results, same exceptions on the task, same accepted value types and same order of work.

Four branches of run() finish by resolving a task, and all four have the same frame: do the work in a try, call source.setResult, catch Exception, call source.setException. The only things that differ are the work in the middle and the value handed over. The analytics and signals branches hand over null, while the two crash branches hand over a map. A reader has to compare four copies to be sure that they really follow one rule, and anyone who changes that rule has to find all four.

There are two smaller repetitions inside the same branches. Both crash branches put the key isCrashlyticsCollectionEnabled with CrashPlugin.isCollectionEnabled(plugin, CoreApp.defaultInstance()), written out in full each time. The signals branch tests a value for String, Long, Int, Double and null in turn. Three of those tests have identical bodies, and each of the first four ends in a continue whose only purpose is to skip the tests below it.

For the frame I want one private function, settle, that takes the source and the work as a lambda. It calls source.setResult(action()) inside a try and passes any Exception to source.setException. The value the lambda ends with becomes the result, so the analytics branch ends in null and the crash branches end in map. I make it inline because it is tiny and each body reads local values, so there is no reason to allocate a function object for every run.

The call to setResult stays inside the try on purpose. In the present lines an exception thrown by setResult itself also reaches the catch, and moving the call outside would quietly alter that. The catch type stays Exception as well: narrowing it would let some failures escape to whatever thread runs the action, and widening it to Throwable would start swallowing errors that propagate today.

The casts of the stored arguments stay where they are, before settle is called. Today a wrong plugin or a wrong source fails with a ClassCastException out of run(), because those casts sit above the try. Pulling them into the lambda would look tidy, but it would turn a badly built action into a failed task, which is a different result. For the source it could not work anyway, since settle needs the source before it can report anything.

For the shared map entry I add putCollectionState, which writes into a map it is given. I also consider a function that builds and returns the whole map, but the branch that only reads the state needs an empty map when the app is not the default one, so it would still have to create its own. Filling a given map suits both branches and keeps the order as it is: the map is created, then app.ensureActive() runs, then the name is compared, and only then is the state read.

In the branch that changes the setting, the order matters even more. CrashReporter.instance().setCollectionEnabled(flag) has to come before the state is read back, because the reply reports the state after the change and not the flag that came in. The new lines call putCollectionState in exactly the place where the map.put stands now, so the comment above it stays true.

For the signal values I use a single when with null, String, Long, Int and Double on one arm, storing value?.toString(). A String returns itself from toString, the three number types already go through toString, and the safe call keeps null as null instead of turning it into the text "null". I do not widen the numeric tests to Number: that would be shorter still, but Float, Short and other numbers are dropped today and would suddenly be passed on.

Take a map with "limit" to 42, "rate" to 1.5, "beta" to true and "region" to null. Under the present lines 42 fails the String and Long tests, matches Int and is stored as "42"; 1.5 is stored as "1.5"; true matches nothing and is dropped; and "region" is stored with null. Under the new lines 42, 1.5 and null all take the single arm and give "42", "1.5" and null, while true matches no arm and is dropped, so the same three entries result.

For the failure side, take the action with code 9 and the map mapOf(1 to "x"). The key 1 is cast to String inside the try, the cast throws ClassCastException, and the source gets that exception. With settle the cast happens inside the lambda, the exception leaves action() before setResult is reached, and the same ClassCastException goes to setException. An argument map without "enabled" for the code 8 action behaves likewise: requireNonNull throws NullPointerException and the task fails with it.

One comment has to follow. The note above Tasks.await says that the catch below turns an ExecutionException into a failed task, and that catch moves into settle, so the wording should name settle instead. Nothing else about the await changes: it still blocks until the callable has run, and only then does the lambda end in null and the source get its result. Both constructors and the public fields are untouched, so the existing ways of creating the action keep compiling.

Callers already exercise the crash actions for the default app and a second one, a signals map with a non-string key, and an executor that throws IllegalStateException, which covers most of the shared frame. What I want a test to pin down besides is the value rule: a string, a Long, an Int, a Double and a null all kept, null staying null and not becoming text, and a Boolean and a Float both left out. That last pair guards against someone later loosening the single arm to Number. A check that a failing analytics call ends up on its task would cover the remaining branch that uses settle.

@@ -257,13 +257,11 @@
                 val bridge = param1 as AnalyticsBridge
                 val value = param2 as String?
                 val source = param3 as TaskCompletionSource<Any?>
-                try {
+                settle(source) {
                     // A call that returns normally resolves the task with null, and any exception
                     // fails it.
                     bridge.analytics.a.zzo(value)
-                    source.setResult(null)
-                } catch (e: Exception) {
-                    source.setException(e)
+                    null
                 }
                 return
             }
@@ -271,7 +269,7 @@
                 val plugin = param1 as CrashPlugin
                 val source = param2 as TaskCompletionSource<Any?>
                 val app = param3 as CoreApp
-                try {
+                settle(source) {
                     // The map stays empty unless the app is the default one, and the caller still
                     // gets that empty map as a success.
                     val map: MutableMap<String, Any?> = ResultMap()
@@ -279,14 +277,9 @@
                     // than giving a partial map.
                     app.ensureActive()
                     if (app.name == "[DEFAULT]") {
-                        map.put(
-                            "isCrashlyticsCollectionEnabled",
-                            CrashPlugin.isCollectionEnabled(plugin, CoreApp.defaultInstance())
-                        )
+                        putCollectionState(map, plugin)
                     }
-                    source.setResult(map)
-                } catch (e: Exception) {
-                    source.setException(e)
+                    map
                 }
                 return
             }
@@ -294,7 +287,7 @@
                 val plugin = param1 as CrashPlugin
                 val arguments = param2 as Map<*, *>
                 val source = param3 as TaskCompletionSource<Any?>
-                try {
+                settle(source) {
                     // A missing key makes requireNonNull throw NullPointerException, and a
                     // non-Boolean value makes the cast throw ClassCastException; both end up on
                     // the task.
@@ -305,13 +298,8 @@
                     val map: MutableMap<String, Any?> = ResultMap()
                     // The reply reports the state read back for the default app after the change,
                     // not the flag that came in.
-                    map.put(
-                        "isCrashlyticsCollectionEnabled",
-                        CrashPlugin.isCollectionEnabled(plugin, CoreApp.defaultInstance())
-                    )
-                    source.setResult(map)
-                } catch (e: Exception) {
-                    source.setException(e)
+                    putCollectionState(map, plugin)
+                    map
                 }
                 return
             }
@@ -321,43 +309,26 @@
                 val map = param1 as Map<*, *>
                 val settings = param2 as RemoteSettings
                 val source = param3 as TaskCompletionSource<Any?>
-                try {
+                settle(source) {
                     val builder = SignalsBuilder()
                     builder.values = HashMap()
                     // Only strings, whole numbers, doubles and nulls are passed on
                     for (entry in map.entries) {
                         val key = entry.key as String
                         val value = entry.value
-                        if (value is String) {
-                            builder.values.put(key, value)
-                            continue
-                        }
                         // Numbers become their decimal text, so 42 becomes "42" and 1.5 becomes
-                        // "1.5"; Booleans and all other types are dropped.
-                        if (value is Long) {
-                            builder.values.put(key, value.toString())
-                            continue
-                        }
-                        if (value is Int) {
-                            builder.values.put(key, value.toString())
-                            continue
-                        }
-                        if (value is Double) {
-                            builder.values.put(key, value.toString())
-                            continue
-                        }
-                        if (value == null) {
-                            builder.values.put(key, null)
+                        // "1.5"; null stays null, and Booleans and all other types are dropped.
+                        when (value) {
+                            null, is String, is Long, is Int, is Double ->
+                                builder.values.put(key, value?.toString())
                         }
                     }
                     val signals = SignalSet(builder)
                     // Blocks until the settings executor has run the callable; Tasks.await
-                    // rethrows a failed task as ExecutionException, which the catch below turns
-                    // into a failed task.
+                    // rethrows a failed task as ExecutionException, which settle turns into a
+                    // failed task.
                     Tasks.await(Tasks.call(settings.executor, TaggedCallable(7, settings, signals)))
-                    source.setResult(null)
-                } catch (e: Exception) {
-                    source.setException(e)
+                    null
                 }
                 return
             }
@@ -597,4 +568,26 @@
             }
         }
     }
+
+    /**
+     * Resolves [source] with the value [action] returns, or fails it with the exception that
+     * [action] throws.
+     */
+    private inline fun settle(source: TaskCompletionSource<Any?>, action: () -> Any?) {
+        try {
+            source.setResult(action())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
+    /**
+     * Stores in [map] whether crash collection is enabled for the default app at this moment.
+     */
+    private fun putCollectionState(map: MutableMap<String, Any?>, plugin: CrashPlugin) {
+        map.put(
+            "isCrashlyticsCollectionEnabled",
+            CrashPlugin.isCollectionEnabled(plugin, CoreApp.defaultInstance())
+        )
+    }
 }
